An application that wants its own conversion for a type has only the public `deserializers` list to work with. Appending to it is nearly pointless, because the bean converter sits last and accepts every type, and inserting by index relies on knowing the built-in order. Changing the list while a conversion is running can also break that conversion. We want a supported way to add a converter, either ahead of everything or only ahead of the bean converter, and to take it out again, safely during conversions. Existing conversions and direct use of the list must keep working.

Conversion here is driven by one ordered list. `deserialize` walks `JsonDeserializer.deserializers` and hands the value to the first converter that accepts the raw type and returns non-null. The converters call back into `deserialize` for nested values, so whatever stands in that list decides the result for array elements, bean fields and collection entries as well as for the top-level value. That makes it the right place to extend the conversion, but today the only handle on it is the bare public field.

The trouble with the bare field is the ordering. The comment in the static block says that earlier entries win and that `BeanConverter` comes last because it accepts every type. So the obvious call, `deserializers.add(myConverter)`, puts the new converter behind one that accepts everything, and it gets a turn only when the bean converter returns null. To do it properly a caller has to write `add(0, ...)` or work out where the bean converter stands, and both tie application code to the way this class happens to build its list.

The second trouble is the list type. It is a plain `ArrayList`, and `deserialize` takes an ordinary iterator over it. If another thread adds a converter between the `iterator()` call and a later `next()`, that `next()` throws `ConcurrentModificationException`. The same happens on a single thread if a converter changes the list and then declines the value, because the outer walk goes on with a stale iterator. A supported registration call that carries this hazard would be a trap, so the two problems belong together.

I want two ways in, because there are two different wishes. One is to override: the application wants its own date or enum handling and must come before the built-in converters. That is `register`, which inserts at index 0. The other is to fill a gap: the application has a type that would otherwise be treated as a bean, and it does not want to disturb the specialised converters. That is `registerFallback`, which inserts directly ahead of the bean converter. `unregister` undoes either one and reports whether anything was removed.

Take a converter for a type `Money` and the value "12.50 EUR". If it is appended under the present lines, the tail of the list reads `ArrayConverter`, `BeanConverter`, Money converter, and the bean converter is asked about `Money` first. With `register` the Money converter is at index 0, so it is asked before anything else and its non-null result is returned. With `registerFallback` the tail reads `ArrayConverter`, Money converter, `BeanConverter`, so it is asked after the specialised converters but before the catch-all.

To find the insertion point I keep the bean converter instance in a private constant, `BEAN_CONVERTER`, and look it up with `indexOf`. Using "size minus one" would be shorter, but it assumes nobody has ever appended to the public list, and that is exactly what a caller may have done. Searching for the instance puts the new entry in the right place even then. If the bean converter is absent, because outside code has removed it or assigned a different list, `registerFallback` puts the converter at the end, which is the natural reading of a fallback.

For the list itself I switch to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a walk that has already begun finishes with the converters it started with, and a new registration counts from the next `deserialize` call. Registration is rare and conversion is frequent, so paying for a copy on each write is the right trade. I considered building a fresh `ArrayList` and swapping the field on each registration, but that would protect only callers of the new methods. Code that adds to the list directly would still hit the iterator problem, and anyone holding the old reference would be changing a list that is no longer used.

One consequence needs care. Because nested values start their own call to `deserialize`, a converter registered halfway through a large document can apply to the nested values converted after that moment and not to the earlier ones. I accept this. Freezing the list for a whole tree would mean passing state through every converter, and the array, bean and collection converters all call the two-argument `deserialize` today. Registering at startup avoids the question altogether.

The field keeps its name, its `public static` modifiers and its declared type `List`, so code that reads it or adds to it still compiles and the built-in order does not move. The one difference for direct users is that the new list's iterator does not support `remove`. Code that drops entries through an iterator would have to use the list's own `remove` or `unregister`. I think such code is unlikely, but it is worth a search before this goes in.

Registering the same converter twice should not create two entries, since one `unregister` would then leave a copy behind. Both ways in therefore go through a private `insert`, which returns false and leaves the list alone when the converter is already present. A converter registered as a fallback does not jump to the front through a later `register`; it has to be taken out first. A null converter is rejected with `IllegalArgumentException`, because a null entry in this shared list would break conversions far away from the mistake.

Order among several registrations also has to be definite. Since `register` always inserts at index 0, the latest one is asked first, which suits overriding. Since `registerFallback` always inserts directly ahead of the bean converter, the earliest fallback is asked first: fallbacks A and then B give A, B, `BeanConverter`. The methods are synchronized on the class, so looking up the index and inserting at it cannot interleave with another registration, though that does not cover outside code changing the list directly.

Tests should pin down the position after each kind of registration, the order of two of each, and the false result for a duplicate with the list size unchanged. They should also check that a registered converter is used for an array element as well as at the top level, that a converter which registers another one and then returns null does not break the running call, and that `unregister` brings back the earlier result. Each test has to unregister what it adds, since the list is shared across the whole process. I also want to confirm that `Deserializer` is public, which it probably is, because code outside this package needs to implement it.

@@ -3,7 +3,8 @@
  * value to an ordered list of Deserializer converters. parse chooses the JSON shape from the
  * trimmed text. deserialize then hands the value to the first converter that accepts the raw type
  * and returns non-null. Converters call back into deserialize for nested values, so this one
- * shared static list governs the whole object tree.
+ * shared static list governs the whole object tree. Applications add their own converters with
+ * register or registerFallback and take them out again with unregister.
  */
 package app.json;
 
@@ -13,19 +14,24 @@
 import typeutil.TypeUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class JsonDeserializer
 {
+    // Kept apart so that registerFallback can find the catch-all entry wherever it stands.
+    private static final Deserializer BEAN_CONVERTER = new BeanConverter();
+
+    // Prefer register, registerFallback and unregister to changing this list directly: an entry
+    // appended behind BeanConverter is asked only when BeanConverter returns null.
     public static List deserializers;
 
     static
     {
         // Order matters because earlier entries win; BeanConverter comes last because it accepts
         // every type.
-        JsonDeserializer.deserializers = new ArrayList();
+        JsonDeserializer.deserializers = new CopyOnWriteArrayList();
         JsonDeserializer.deserializers.add(new PassThroughConverter());
         JsonDeserializer.deserializers.add(new EnumConverter());
         JsonDeserializer.deserializers.add(new DateConverter());
@@ -33,7 +39,7 @@
         JsonDeserializer.deserializers.add(new ValueDeserializer());
         JsonDeserializer.deserializers.add(new CollectionConverter());
         JsonDeserializer.deserializers.add(new ArrayConverter());
-        JsonDeserializer.deserializers.add(new BeanConverter());
+        JsonDeserializer.deserializers.add(JsonDeserializer.BEAN_CONVERTER);
     }
 
     public JsonDeserializer()
@@ -43,6 +49,7 @@
 
     public static final Object deserialize(Object value, Type type)
     {
+        // The iterator is a snapshot; a converter registered meanwhile counts from the next call.
         Iterator iterator = JsonDeserializer.deserializers.iterator();
         do
         {
@@ -67,6 +74,49 @@
             }
         }
         while(true);
+    }
+
+    // Puts a converter ahead of all others, so it can override the built-in ones. The converter
+    // registered last is asked first. Returns false if it is already in the list.
+    public static final synchronized boolean register(Deserializer deserializer)
+    {
+        return JsonDeserializer.insert(0, deserializer);
+    }
+
+    // Puts a converter directly ahead of BeanConverter, so the specialised built-in ones keep
+    // precedence. The fallback registered first is asked first. Returns false if it is already
+    // in the list.
+    public static final synchronized boolean registerFallback(Deserializer deserializer)
+    {
+        int index = JsonDeserializer.deserializers.indexOf(JsonDeserializer.BEAN_CONVERTER);
+        if(index < 0)
+        {
+            index = JsonDeserializer.deserializers.size();
+        }
+
+        return JsonDeserializer.insert(index, deserializer);
+    }
+
+    // Takes a converter out of the list. Returns false if it was not there.
+    public static final synchronized boolean unregister(Deserializer deserializer)
+    {
+        return JsonDeserializer.deserializers.remove(deserializer);
+    }
+
+    private static boolean insert(int index, Deserializer deserializer)
+    {
+        if(deserializer == null)
+        {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+
+        if(JsonDeserializer.deserializers.contains(deserializer))
+        {
+            return false;
+        }
+
+        JsonDeserializer.deserializers.add(index, deserializer);
+        return true;
     }
 
     public static final Object parse(String json, Type type)
